The playlist manager keeps its status in shared preferences so the activity can ask whether a load, expand or save is in progress. If the process dies in the middle of a request, though, the stored LOADING, EXPANDING or SAVING stays behind. From then on the activity believes work is still running and never asks for the playlist again, even after a restart. A busy status left by a process that no longer exists should read as unknown. Finished statuses and genuinely running requests should be reported exactly as today.

setStatus writes the current PlaylistStatus into a private preferences file under the key STATUS with a synchronous commit. getStatus reads that value back through valueOf, and it returns UNKNOWN only when the key has never been written. isLoading, isSaving and isExpanding are thin wrappers around getStatus. LOADING and EXPANDING count as loading, and SAVING and EXPANDING count as saving. The preferences file outlives the process, so whatever was written last is what these checks report, at any time.

That works while the worker thread is alive to move the status on. LOAD sets LOADING before it even looks at the filename, EXPAND sets EXPANDING, and SAVE sets SAVING. Each of these is replaced by a final status only when the request finishes on the worker thread. If the system kills the process between those two writes, nothing ever replaces the busy value. onDestroy is not guaranteed to run when a process is killed, and it does not touch the stored status anyway.

The activity guards its load request with isLoading. It only sends the load intent when isLoading is false, and it checks isSaving before it expands. So if the process dies while LOADING is stored, the next process reads LOADING, decides a load is already under way, and never sends the LOAD intent. No worker exists to finish it. The app stays in that state until its data is cleared. The same thing can happen with EXPANDING, which also makes both isLoading and isSaving answer true.

The fix needs a way to tell a busy status that a live worker may still finish from one that an earlier process left behind. Only a worker in the current process can still be running. So I store the writer's process id, taken from android.os.Process.myPid(), next to the status. setStatus puts it under a second key, STATUS_PID, in the same editor and the same commit, so the two values cannot disagree. When getStatus reads LOADING, EXPANDING or SAVING, it compares the stored id with the current one. If the ids differ, or no id was stored, it answers UNKNOWN. The stored value itself is left as it is, so reading has no side effects. The next request overwrites both keys in the usual way.

I looked at other ways to do this. A timestamp with an age limit would need a limit chosen by guesswork, since a slow load or a large expand can legitimately run for a long time. Resetting the status in onCreate does not help, because the activity calls isLoading before it starts the service at all. It would also be wrong: after a CANCEL, stopSelf destroys the instance while the old worker may still be inside loadPlaylist, and a new instance may be created meanwhile. Clearing in onDestroy fails for the case that matters, because a killed process never gets there. The process id check needs no timing guess and works from any context, before any instance exists.

Only the busy statuses are checked. FRESH, STALE, NOT_FOUND, SAVED, EXPANDED, the error statuses and the cancelled statuses describe finished work. They stay meaningful after a restart and come back unchanged, whatever process wrote them. I put that set into a small private helper, isBusyStatus. It holds the same three values that isLoading and isSaving already combine between them, so the rule stays in one place. A second helper compares the stored id, and treats a missing key as not written by this process.

Here is a worked example. A process with id 4321 handles LOAD and commits STATUS=LOADING with STATUS_PID=4321, then it is killed. The new process has id 5678. Today getStatus returns LOADING, isLoading returns true, and the load is skipped for good. With the change, getStatus sees a busy status with 4321, which is not 5678, and returns UNKNOWN. isLoading and isSaving both return false, and the activity sends the LOAD intent as it does on a first start.

Here is a second example that must not change. Process 5678 is running a LOAD, and STATUS=LOADING with STATUS_PID=5678 is stored. getStatus still returns LOADING, so a second load is still held back. The same holds in the window after a CANCEL. The status stays LOADING until the old worker writes CANCELLED_LOADING, and since that worker is in the same process, it is still reported as busy, just as now. A stored FRESH from process 4321 still reads as FRESH in process 5678.

Preferences written by a build without the new key need a choice. A busy status with no STATUS_PID can only come from a process that ran before the upgrade, and installing an update restarts the process. So treating a missing id as a dead writer is correct, and it also clears any value that is already stuck on devices today. Adding a key to the app's own private preferences changes nothing that a server or other app reads. STATUS keeps its name and format.

One limit remains. Process ids can be reused, so a later process could in rare cases get the same id as the one that died and still see the stale LOADING. That is far less likely than the current behaviour, which blocks every time, and the outcome is the same as today rather than worse. I accept it rather than adding timing heuristics. The import of android.os.Process shadows java.lang.Process, which the class does not use, so there is no ambiguity.

Some comments become false and need updating. The class header says the checks read the status without a running instance. The setStatus comment describes what is committed. The getStatus comment says UNKNOWN comes only from a missing key. The isExpanding comment says the answer is the same whether or not the service runs. Each needs the process rule added. Callers see no signature change. The only behaviour they notice is that a busy status left by a dead process now reads as not busy.

A test should write STATUS=LOADING into the preferences file with STATUS_PID set to myPid()+1 and expect isLoading to be false. With STATUS_PID equal to myPid() it should expect true. With no STATUS_PID at all it should expect false. It should repeat the mismatched case for EXPANDING through isExpanding and isSaving, and for SAVING through isSaving. It should also check that a stored ERROR_LOADING with a foreign id is still what getStatus returns, so that only busy statuses are affected.

@@ -6,6 +6,9 @@
  * goes to AudioService and into the static currentPlaylist, which EXPAND and SAVE then work on, so
  * EXPAND needs a prior LOAD or setCurrentPlaylist. CANCEL is handled in onStartCommand on the main
  * thread, which flags the running loader or expander and stops the service.
+ * The id of the process that wrote the status is stored with it, so a busy status (LOADING,
+ * EXPANDING or SAVING) left behind by a process that died mid-request reads as UNKNOWN and does
+ * not block new requests.
  */
 package com.lanrivel;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -144,7 +148,9 @@
     /**
      * commit() writes synchronously, so a getStatus call right after sees the new value. The
      * preferences file is the action prefix without its trailing dot,
-     * "com.lanrivel.Radio241332.PlaylistManager", and getStatus must use the same name.
+     * "com.lanrivel.Radio241332.PlaylistManager", and getStatus must use the same name. The id of
+     * this process goes into the same commit under STATUS_PID, so getStatus can tell a busy status
+     * that a worker here may still finish from one left by a process that no longer exists.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -153,6 +159,7 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putInt("STATUS_PID", Process.myPid());
                 editor.commit();
             }
         }
@@ -177,7 +184,8 @@
     }
 
     /**
-     * Reads the persisted status, so it answers the same whether or not the service is running.
+     * Reads the persisted status, so it answers the same whether or not the service is running;
+     * an EXPANDING written by an earlier process reads as UNKNOWN, so this then returns false.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (Radio241332_PlaylistManager.getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -202,7 +210,8 @@
 
     /**
      * Reads the preferences file setStatus writes; with no STATUS key yet it returns UNKNOWN,
-     * otherwise it maps the stored name back through valueOf.
+     * otherwise it maps the stored name back through valueOf. A busy status that was not written
+     * by this process also returns UNKNOWN; finished statuses are returned whoever wrote them.
      */
     private static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -210,9 +219,31 @@
         if (settings != null) {
             if (settings.contains("STATUS")) {
                 status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                // Only a worker thread in this process can still be busy; a busy status from an
+                // earlier process, or one stored before the process id was kept, was left behind
+                // when that process died mid-request and nothing will ever finish it.
+                if (isBusyStatus(status) && !writtenByThisProcess(settings)) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses setStatus records while a request is still
+     * running on the worker thread.
+     */
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * A missing STATUS_PID key counts as another process, since it can only come from a process
+     * that ran before the id was stored.
+     */
+    private static boolean writtenByThisProcess(SharedPreferences settings) {
+        return (settings.contains("STATUS_PID") && settings.getInt("STATUS_PID", 0) == Process.myPid());
     }
 
     @Override
